Search results from the file record store can only be walked forward. The enumeration's backward navigation always reports that there is nothing before the current record, and asking for the previous record just gives null. A browsing screen that lets the user step back through the matches for a key therefore has to rerun the lookup and skip ahead again. The enumeration should support stepping back and forth over the matching records it has already delivered. Asking for a previous record when there is none should fail the way asking for a missing next record already does.

The enumeration inside the store reads a single DataInputStream strictly forward. Each record in the file is an int marker, a UTF key, an int length and the payload bytes. The constructor skips records until the first key whose start matches the search key ignoring case, and keeps that record as a one-record lookahead in nextRecord. getNextRecord hands out the lookahead, reads the following record and clears moreElements when that record no longer matches. Backward navigation is stubbed out: getPreviousRecord returns null and hasPreviousElement returns false, under a comment saying it is not supported.

The reason is simple. A DataInputStream cannot seek backward, and nothing in the enumeration remembers a record once it has been returned. So "previous" has nowhere to come from. That is a real gap for a store whose job is to serve a browsing UI. Walking a list of matches and then going back one entry is the natural interaction, and the enumeration interface already has the methods for it.

I can see two ways to get a previous record. The first is to reopen the file and scan forward again to the wanted position. That would mean passing the path or the store into the enumeration. Every step back would also cost a full rescan from the start of data.bin, including every non-matching record before the block. The store already closes the previous enumeration's stream whenever getRecords is called again, so a reopening approach would also collide with the single din per store. The second way is to keep the matching records the enumeration has already returned in memory and serve backward steps from there. Matching keys must sit next to each other in the file, and only the records that match the prefix are kept, never the skipped ones. So the history is bounded by the size of one result block. The payload bytes are already held by each FileRecordImpl anyway. I take the second approach.

Concretely, the enumeration gets a Vector holding the returned records in file order and an int current with the index of the record returned last, starting at -1. Vector is what this code base can use, given its Hashtable-era style and the Connector-based platform. It needs one new import.

For the cursor semantics I follow the record-enumeration style rather than a list-iterator style. getPreviousRecord returns the record before the one returned last, not the same record again. For a browser, pressing "back" after viewing an entry should show the entry before it. Under list-iterator semantics the first "back" would redisplay the current entry, which is not what a user expects. So hasPreviousElement is current > 0, and getPreviousRecord decrements current and returns the record at the new index.

getNextRecord gains a first branch. If current + 1 is still inside the history, the user has stepped back before, so the method advances current and returns the stored record without touching the stream. Only when the cursor is at the end of the history does it fall through to the existing stream logic: check moreElements, take the lookahead, read the following record, and decide whether the block continues. hasNextElement becomes current + 1 < history.size() || moreElements, which covers both sources.

The order inside the stream branch matters. nextRecord() throws a RuntimeException on a read error, including end of file before the -1 marker. Today such an exception leaves the nextRecord field and moreElements untouched, because the assignment never happens. A retry would then hand out the same lookahead record again. If I appended ret to the history before reading the lookahead, a failed read would leave the history one record ahead of what the caller actually received, and a retry would append a duplicate. So I append ret and advance current only after the lookahead has been read and evaluated, right before returning. A failed read then changes neither the history nor the cursor.

An example with search key "ab" and a file holding the keys "Aa", "Ab1", "Ab2", "Ac" in that order, then the -1 marker. Today the constructor skips "Aa" and holds "Ab1". getNextRecord returns "Ab1" and reads "Ab2" as lookahead. The next call returns "Ab2", reads "Ac", sees it does not match, and clears moreElements. At that point hasPreviousElement is false and getPreviousRecord returns null. With the new lines, after those two calls the history is "Ab1", "Ab2" and current is 1. hasPreviousElement is true, and getPreviousRecord returns "Ab1" and sets current to 0. Now hasPreviousElement is false and hasNextElement is true, because 0 + 1 is less than 2. getNextRecord returns "Ab2" from the history without reading, and hasNextElement is false again, because 2 is not less than 2 and moreElements is false.

For a key shorter than two characters, or a missing file, getEmptyEnumeration builds the enumeration with a null stream. There moreElements is false, the history is empty and current is -1. hasNextElement and hasPreviousElement are both false, getNextRecord throws NoSuchElementException as before, and getPreviousRecord now throws it as well. That last point is the change a caller notices: getPreviousRecord used to return null unconditionally, and now it throws when hasPreviousElement is false. This matches how getNextRecord has always behaved. Since backward navigation never produced anything before, a caller probably does not depend on the null. I still call it out in the task.

Two comments become inaccurate and need mending. In getRecords, the comment says a new lookup makes any earlier enumeration unreadable. That stays true for the file, but records an earlier enumeration already returned remain reachable from its history. So the comment should say that only the stream is gone. The comment in getEmptyEnumeration describes the behaviour of the empty enumeration and should mention the backward side too. The javadoc of the enumeration class should explain where backward navigation comes from and why memory stays bounded.

A subtle interaction remains with the shared din. If another getRecords call on the same store closes the stream while an older enumeration still has moreElements set, forward movement past the end of its history fails with the existing RuntimeException, as it does today. Moving backward and forward inside the history keeps working, because it never touches the stream. I leave the pointer counter and the timing fields alone. They count records read from the file, and history replay reads nothing, so the log line stays meaningful.

Tests should pin down the cursor semantics on a small file like the one above: the alternating next/previous sequence and the exact boolean results of both has-methods at each step. They should also cover the empty enumeration, where getPreviousRecord throws NoSuchElementException. A block that ends exactly at the -1 marker is worth a case, to make sure moreElements clears and history replay still works. So is a read error during lookahead, to check that the history length equals the number of records actually returned.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -79,7 +80,8 @@
 		 */
 		public FileRecordEnumeration getRecords(String key) {
 			// Starting a new lookup closes the previous enumeration's stream, so any earlier
-			// enumeration from this store can no longer be read.
+			// enumeration from this store can no longer read from the file; only the records it
+			// already returned stay reachable through its backward navigation.
 			if (din != null) {
 				try {
 					din.close();
@@ -161,6 +163,11 @@
 		 * an int length and that many payload bytes. The enumeration skips to the first key that
 		 * starts with the search key and stops at the first one that doesn't, so matching keys
 		 * must be stored next to each other.
+		 * 
+		 * The stream only reads forward, so every matching record handed out by getNextRecord()
+		 * is also kept in a history. getPreviousRecord() steps back through that history, and a
+		 * following getNextRecord() replays it before reading from the stream again. Only
+		 * matching records are kept, so the history never grows beyond one result block.
 		 */
 		private class FileRecordEnumerationImpl implements
 				FileRecordEnumeration {
@@ -176,6 +183,16 @@
 			private FileRecord nextRecord;
 
 			private int pointer = 0;
+
+			/**
+			 * Matching records already returned by getNextRecord(), in file order.
+			 */
+			private Vector history = new Vector();
+
+			/**
+			 * Index in history of the record returned last, -1 before the first one.
+			 */
+			private int current = -1;
 
 			/**
 			 * Elapsed milliseconds per step; they are only used in the log line.
@@ -226,7 +243,9 @@
 			}
 
 			/**
-			 * Returns the next FileRecord object in this enumeration.
+			 * Returns the next FileRecord object in this enumeration. After
+			 * getPreviousRecord() this is the record following the one
+			 * returned last, taken from the history instead of the stream.
 			 * 
 			 * @return the next FileRecord in this enumeration
 			 * @throws NoSuchElementException
@@ -234,6 +253,10 @@
 			 *             hasNextElement() returns false.
 			 */
 			public FileRecord getNextRecord() {
+				if (current + 1 < history.size()) {
+					current++;
+					return (FileRecord) history.elementAt(current);
+				}
 				if (!moreElements)
 					throw new NoSuchElementException();
 				FileRecord ret = nextRecord;
@@ -246,6 +269,10 @@
 					nextRecord = null;
 					moreElements = false;
 				}
+				// Recorded only after the lookahead read succeeded, so a read error leaves the
+				// history and the cursor unchanged.
+				history.addElement(ret);
+				current++;
 				return ret;
 			}
 
@@ -253,11 +280,12 @@
 			 * Returns true if this enumeration object contains more elements;
 			 * returns false if there are no remaining FileRecords.
 			 * 
-			 * @return true if this enumeration object contains more elements;
-			 *         returns false otherwise.
+			 * @return true if this enumeration object contains more elements,
+			 *         either in the history or in the stream; returns false
+			 *         otherwise.
 			 */
 			public boolean hasNextElement() {
-				return moreElements;
+				return current + 1 < history.size() || moreElements;
 			}
 
 			private FileRecord nextRecord() {
@@ -302,13 +330,31 @@
 				return ret;
 			}
 
-			// backwards navigation is not supported
+			/**
+			 * Returns the record before the one returned last, taken from the
+			 * history of records already returned. After getNextRecord() has
+			 * returned record n, this returns record n - 1.
+			 * 
+			 * @return the previous FileRecord in this enumeration
+			 * @throws NoSuchElementException
+			 *             if there is no previous FileRecord, i.e., if
+			 *             hasPreviousElement() returns false.
+			 */
 			public FileRecord getPreviousRecord() {
-				return null;
-			}
-
+				if (current <= 0)
+					throw new NoSuchElementException();
+				current--;
+				return (FileRecord) history.elementAt(current);
+			}
+
+			/**
+			 * Returns true if a record precedes the one returned last.
+			 * 
+			 * @return true if getPreviousRecord() can return a record; false
+			 *         otherwise.
+			 */
 			public boolean hasPreviousElement() {
-				return false;
+				return current > 0;
 			}
 		}
 
@@ -321,8 +367,8 @@
 		}
 
 		private FileRecordEnumeration getEmptyEnumeration(String key) {
-			// With a null stream, hasNextElement() is false and getNextRecord() throws
-			// NoSuchElementException.
+			// With a null stream, hasNextElement() and hasPreviousElement() are false, and both
+			// getNextRecord() and getPreviousRecord() throw NoSuchElementException.
 			return new FileRecordEnumerationImpl(key, null);
 		}
 
